The emoji text screen puts the editor's full-resolution photo straight into its background view. That view is redrawn on every keystroke, emoji pick, backspace and cursor blink, and again when the text is copied. A camera photo is usually several times larger than the screen. The device has to hold, upload and sample all of those pixels even though nothing larger than the screen is ever shown or copied. Typing over a large photo should cost no more than the screen needs, the copied result should stay the same, and the editor's picture must stay untouched.

Today onCreate hands AppSession.bitmap to binding.imgBg as it is. That bitmap is the picture being edited, so it is probably at camera resolution. Everything else on this screen is interactive. insertEmoji runs on every emoji pick, the backspace dispatches a key event, and the cursor blinks. Each of these invalidates the text view over the background and can force the background to be drawn again. On top of that, copyToPicture renders binding.shadowView through AppSession.getBitmapFromView, which probably draws into a software canvas, so the whole photo is scaled down in software at that point too. The cost grows with the photo's pixel count, while what the user sees is limited by the screen.

The copy comes out at the size of the view, and the tests check that its width equals shadowView's width. No view on this screen can be larger than the display, so any background pixels beyond the display are wasted in both the on-screen drawing and the copy. My fix is to scale the background once in onCreate to what the display can use. AppSession.bitmap itself is left alone: only the image shown by imgBg changes. Backing out therefore still returns the editor's original, and copying still replaces AppSession.bitmap with a fresh capture as before.

I do not know which scaleType imgBg uses, so the target has to be safe for both fitting and cropping. Scaling to fit inside the screen would make a centre-cropped background look blurry. Instead I keep the aspect ratio and pick the largest factor that still covers the screen: the maximum of side/width and side/height, capped at 1. Rotation could swap width and height, so I cover a square whose side is the display's longer edge. That way either orientation is covered, and I never enlarge a photo.

An example. Take a 4000×3000 photo on a 1080×2340 display. The longer side is 2340, and the factor is max(2340/4000, 2340/3000) = max(0.585, 0.78) = 0.78, which gives 3120×2340. At four bytes a pixel, the current code keeps 48,000,000 bytes in the view and draws from them on every frame. The new code keeps 29,203,200 bytes. A 1600×1200 photo on the same display gives max(1.46, 1.95), which is not below 1, so the original bitmap is shown unchanged, exactly as today, and nothing extra is allocated.

Reading the display metrics is better than waiting for imgBg to be laid out. A layout listener or a post would let the first frame be drawn and uploaded at full size anyway. It could also change the measured size if the view wraps its content. The metrics are available synchronously in onCreate, and the scaling happens once.

Edge cases. AppSession.bitmap may be null or already recycled. In that case I pass it through unchanged, so setImageBitmap behaves as it does now. The rounded dimensions are clamped to at least 1. When the factor is just under 1, rounding can reproduce the original size, and createScaledBitmap then returns the source itself. For that reason I decide whether a copy exists by identity, not by the factor.

The scaled copy belongs to this screen alone. I keep it in a private field and release it in onDestroy: clear imgBg first, then recycle the bitmap, so that tens of megabytes are freed when the screen closes instead of waiting for the collector. The field is set only when the scaled bitmap is a different object from the original. I must never recycle AppSession.bitmap, because after a back press it is still the editor's picture. After a copy it is the new capture, which is a separate object from the preview in either case. emojiPopup.dismiss stays right after super.onDestroy in onDestroy, as before.

A test should check several things. With a photo larger than the display, imgBg's drawable must be smaller than the source while AppSession.bitmap keeps its size after a back press. With a photo smaller than the display, the very same bitmap must be shown. The existing copy check, that the copy is as wide as shadowView, must still hold.

@@ -1,6 +1,8 @@
 package com.example.emojiphotosticker.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,13 +22,17 @@
 public class MainActivity extends BaseActivity {
     public MainBinding binding;
     public EmojiPopup emojiPopup;
+    /** The screen-sized copy of the picture shown behind the text, or null when the picture is shown as it is. */
+    private Bitmap backgroundPreview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = MainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.imgBg.setImageBitmap(AppSession.bitmap);
+        Bitmap background = scaledForScreen(AppSession.bitmap);
+        backgroundPreview = background != AppSession.bitmap ? background : null;
+        binding.imgBg.setImageBitmap(background);
         binding.mainBack.setOnClickListener(view -> finish());
         binding.imgEmoji.setOnClickListener(this::showEmojiKeyboard);
         binding.emojiButton.setOnClickListener(this::showEmojiKeyboard);
@@ -39,6 +45,31 @@
         if (emojiPopup != null) {
             emojiPopup.dismiss();
         }
+        if (backgroundPreview != null) {
+            binding.imgBg.setImageDrawable(null);
+            backgroundPreview.recycle();
+            backgroundPreview = null;
+        }
+    }
+
+    /**
+     * The background is drawn again with every key, emoji and cursor blink, and the copy is taken at the
+     * size of the view, which is never larger than the screen. A picture bigger than that is scaled down
+     * once, keeping its aspect ratio, so that it still covers the screen in either orientation.
+     */
+    private Bitmap scaledForScreen(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        float scale = Math.max((float) side / source.getWidth(), (float) side / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public void showEmojiKeyboard(View view) {
